SQL scripts that define triggers fail to run. The body of a CREATE TRIGGER holds statements ending in semicolons, and each of those line-ending semicolons cuts the trigger into fragments. Each fragment is then run as its own statement, so SQLite rejects them. Trigger definitions should run as one complete statement, and every other statement should split exactly as it does today.

Right now runSqlFile reads the whole asset into a string and splits it with the multiline pattern ";$". That cuts the text at every semicolon that ends a line, and each non-blank piece goes straight to execSQL. This works for plain DDL and DML. It breaks for a trigger, because SQLite requires the body between BEGIN and END to contain semicolon-terminated statements, and a readable script puts each of those on its own line.

Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE b SET x = 1;\nEND;\n". Today it splits into three pieces. The first is "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE b SET x = 1", which SQLite rejects as incomplete. The second is "\nEND", and the third is a blank piece that gets skipped. Since execSQL fails on the first piece, runAllSqlFiles stops and onCreate or onUpgrade throws, so a schema that uses triggers can never be created.

I want to keep the existing split, because the comment above it documents its rules and existing scripts rely on them: "a;b;" on one line stays one statement, and a semicolon followed by trailing spaces does not end a statement. I will add a merging step on top of the split. Pieces are collected in a buffer. When the buffer's trimmed, upper-cased text starts with CREATE, optionally TEMP or TEMPORARY, and then TRIGGER, but does not yet end in the word END, the next piece is appended with the removed semicolon put back. When the buffer no longer looks like an unfinished trigger, it is emitted as one statement. I considered running a real SQL tokenizer or asking SQLite whether a statement is complete. A tokenizer is far more code than this problem needs, and the Android API does not expose the completeness check, so the targeted merge is the smaller and safer fix. With the merge, the example becomes "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE b SET x = 1;\nEND", which is a valid single statement, followed by the blank "\n" that is still skipped.

Edge cases I need to handle. Upper-casing uses Locale.US so that the Turkish dotless i cannot break the TRIGGER match. The END check uses a word boundary, so a body line ending in something like "weekend" or "legend_end" does not close the trigger early. If a file ends inside an unterminated trigger, whatever has been collected is still emitted, so execSQL raises the error instead of the text being dropped silently. A trigger preceded by a comment in the same piece is not recognised. Scripts probably keep comments on separate statements, so I accept that limit, and I will mention the trigger rule in the comment above the loop. The blank-piece filter stays exactly as it is. The change needs ArrayList and Locale imports. Nothing visible to callers changes: DatabaseHelper only supplies dbVersion(), and the folder and file ordering is untouched.

A test should cover three things. First, a plain script "a;\nb;\n" still yields the two statements a and b. Second, a two-statement trigger body yields exactly one statement, with its inner semicolons restored. Third, "CREATE TEMP TRIGGER" and lowercase "create trigger ... end" are handled the same way.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,9 +81,9 @@
 			// Splits only where a semicolon ends a line, so "a;b;" on one line stays a single
 			// statement, and a semicolon followed by trailing spaces does not end a statement.
 			// Each piece keeps its leading newline. Blank pieces, such as the text after the final
-			// semicolon, are skipped.
-			String[] statements = sqlString.split("(?m);$");
-			for (String statement : statements) {
+			// semicolon, are skipped. A CREATE TRIGGER statement is joined back together, with its
+			// inner semicolons restored, until its text ends with END.
+			for (String statement : splitStatements(sqlString)) {
 				if (!StringUtils.isBlank(statement)) {
 					database.execSQL(statement);
 				}
@@ -89,6 +91,31 @@
 		} finally {
 			IOUtils.closeQuietly(sql);
 		}
+	}
+
+	private static List<String> splitStatements(String sqlString) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder pending = new StringBuilder();
+		for (String piece : sqlString.split("(?m);$")) {
+			if (pending.length() > 0) {
+				pending.append(';');
+			}
+			pending.append(piece);
+			if (!isUnfinishedTrigger(pending.toString())) {
+				statements.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		if (pending.length() > 0) {
+			statements.add(pending.toString());
+		}
+		return statements;
+	}
+
+	private static boolean isUnfinishedTrigger(String statement) {
+		String normalized = statement.trim().toUpperCase(Locale.US);
+		return normalized.matches("(?s)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*")
+				&& !normalized.matches("(?s).*\\bEND");
 	}
 
 
